The banner tests repeat the same plumbing. Hosting a banner in the activity, digging the web view's client out of its shadow, finishing the page and checking the served markup are spelled out again in test after test, and the mediation custom event test buries its point under a listener, a request and a loop. That test also pools both requests' answers in one list, so it cannot tell which request gave which answer. Make the tests read as the scenario they check, with each answer tied to its own request. Every existing check must stay.

The tests here check real scenarios, but a large share of their lines is about reaching the objects rather than about the scenario. Three tests take the web view, ask its shadow for the client, and then pass that same web view back into every client call. The page-finished event appears three times with the same blank page argument, and the check for the served markup appears twice with the same escaped string.

Hosting is repeated as well. The feed helper and the shared banner test both fetch the activity, construct a banner from it, wrap the banner in a FrameLayout and set that as the content. The two differ only in the banner's type, so a small generic function that accepts any View and returns it with its own type covers both. Returning the concrete type matters because the feed banner is initialized afterwards and the shared one is activated.

For the creative I want one object that holds the web view and offers what the page can do: finish, request a resource, and navigate to a URL. Next to those it exposes the last script evaluated and the markup check. With that, a test line says that the creative navigates to the open command, and the web view stops appearing as an argument that is always the same value.

I considered plain extension functions on AnaWebView instead. They would be shorter by a few lines, but each would look the client up again on every call, while the present tests that send several events read the client once and keep it. If an expand or a close ever installed another client, the two approaches would differ. Keeping the client in a lazy property preserves the present choice.

Lazy rather than eager also has a reason. In the first test the client is read only after the wait for the invalidated bid, at the moment the page finishes. An eager property would read it before that wait. It probably makes no difference, but reading at first use keeps that moment where it is, and in the other two tests the first use directly follows the lookup, as it does today.

The orientation test ignores the result of each command it sends, whereas the click test asserts it. It is tempting to make navigation assert consumption for every MRAID command. I leave that alone: the orientation test does not claim anything about those results, and whether each of its commands is reported as consumed still has to be checked. The navigation function simply returns what the client returns, and each test decides whether to assert on it.

The custom event test is the one with a real weakness besides its length. It creates one list, hands one listener to both requests, and afterwards expects two entries, the first being an AnaAdView and the second being 0. Its comment says that each request gets exactly one answer, but a shared list cannot show that.

Take a faulty run in which the live bid's request reports its view and then also error code 0, while the unknown id gets no answer at all. The shared list holds the view and 0. Its size is 2, its first entry is an AnaAdView and its second is 0, so all three present assertions pass although both requests misbehave.

With a list per request, the same run gives two entries for the live bid and an empty list for the unknown id. The size check on the first list expects 1 and fails. Even if that check were absent, comparing the second list with a list holding only 0 would fail too. For a correct run the first list holds just the view and the second just 0, and everything passes.

So a function that takes a bid id, performs one request and returns that request's answers both shortens the test and makes its comment true. The listener, the mediation request and the extras move into it with the same values: the same unit id, the same unit name, the same banner size and the same null server parameter. Only the bid id varies, which is exactly what the present loop varies.

The order of the requests has to stay: the live bid first, then the unknown id. Both calls therefore happen before any assertion, as they do now. The returned list is the very list the listener writes to, so an answer arriving during the second request would still be counted against the request that caused it. The final check that the served bid is no longer active remains last.

The markup check is worth a name of its own, because the feed test and the shared banner test state the same fact, that the web view was given the server's ad. Having the escaped string in one place means a change to the served creative touches one line. Other expectations, such as the script that tells the creative it is not viewable, belong to a single test, so they stay where they are read.

The lookup keeps its forced non-null result. A banner without a web view therefore still fails the test right at the lookup and not somewhere later. The places that wait for the web view to appear or to vanish need the nullable search, so they continue to use it directly; wrapping them would only hide the null they are about.

No production behaviour is involved, and no test needs a new name or a new import, since every type the helpers use is already used in these tests. What should be pinned down is what is pinned now: no activity before a tap, the landing page after it, the restored orientation, the rendered markup. The one addition is that each custom event request is held to its own single answer.

@@ -56,11 +56,9 @@
      */
     private fun feedBanner(): BrireNoAdView {
         AdsTestSupport.started()
-        val activity = AdsTestSupport.activity
-        val banner = BrireNoAdView(activity)
         // The banner is placed in the activity's content before it loads, so it is already in a
         // window when rendering starts.
-        activity.setContentView(FrameLayout(activity).apply { addView(banner) })
+        val banner = shownInActivity(BrireNoAdView(AdsTestSupport.activity))
         banner.initialize("feed", AdSize.MEDIUM_RECTANGLE, listener = object : BannerLoadListener {
             override fun onLoadFinished(success: Boolean, code: Int) { results += success }
         })
@@ -96,134 +94,39 @@
      */
     private fun View.onInterceptTouchEvent(ev: MotionEvent) = (this as ViewGroup).onInterceptTouchEvent(ev)
 
-    @Test
-    fun feedBannerLoadsAnAnaBidAndRendersItInItsWebView() {
-        val banner = feedBanner()
-        assertEquals(listOf(true), results)
-        assertTrue(server.requests().any { it.startsWith("/ana/bids/request") })
-        val webView = banner.find(AnaWebView::class.java)!!
-        assertTrue(shadowOf(webView).lastLoadDataWithBaseURL.data.contains("<div id=\"ad\">Ad</div>"))
-        // the won bid is invalidated at the server
-        idleUntil { server.invalidatedBids().isNotEmpty() }
-        // the creative's page finishing completes the render and hands MRAID its state
-        shadowOf(webView).webViewClient.onPageFinished(webView, "about:blank")
-        assertTrue(shadowOf(webView).lastEvaluatedJavascript.contains("mraidbridge"))
-
-        // Pause, resume and destroy in that order must not throw. The web view leaves the banner's
-        // tree after destroy, possibly through posted work, hence the wait.
-        banner.pause()
-        banner.resume()
-        banner.destroy()
-        idleUntil { banner.find(AnaWebView::class.java) == null }
-    }
-
-    @Test
-    fun anaCreativeRunsMraidCommandsAndOpensLinksOnlyAfterAClick() {
-        val banner = feedBanner()
-        val adView = banner.find(AnaAdView::class.java)!!
-        val webView = banner.find(AnaWebView::class.java)!!
-        val client = shadowOf(webView).webViewClient
-        client.onPageFinished(webView, "about:blank")
-        val activity = shadowOf(AdsTestSupport.activity)
-
-        // the creative's mraid.js comes from the SDK
-        val mraidJs = client.shouldInterceptRequest(webView, "https://cdn.example/mraid.js")!!
-        assertTrue(mraidJs.data.reader().readText().contains("window.mraid"))
-        // the redirect blocker: no click, no new activity
-        val open = "mraid://open?url=https%3A%2F%2Fexample.com%2Fland"
-        // Before any tap, both the MRAID open command and a plain navigation are consumed (true),
-        // and no activity is started.
-        assertTrue(client.shouldOverrideUrlLoading(webView, open))
-        assertTrue(client.shouldOverrideUrlLoading(webView, "https://example.com/auto"))
-        assertNull(activity.nextStartedActivity)
-        // after a tap the same command opens the landing page
-        tap(adView)
-        // After the tap, the same command starts an activity for the decoded landing URL, marked
-        // with the boolean "ana_url" extra.
-        assertTrue(client.shouldOverrideUrlLoading(webView, open))
-        val started = activity.nextStartedActivity
-        assertEquals("https://example.com/land", started.dataString)
-        assertTrue(started.getBooleanExtra("ana_url", false))
-        // close on a default banner hides it; the creative hears it is no longer viewable
-        assertTrue(client.shouldOverrideUrlLoading(webView, "mraid://close"))
-        assertEquals(View.INVISIBLE, adView.visibility)
-        assertTrue(shadowOf(webView).lastEvaluatedJavascript.contains("setViewable(false)"))
-        banner.destroy()
-    }
-
-    @Test
-    fun expandedCreativeTakesItsForcedOrientationAndGivesItBackOnClose() {
-        val banner = feedBanner()
-        val webView = banner.find(AnaWebView::class.java)!!
-        val client = shadowOf(webView).webViewClient
-        client.onPageFinished(webView, "about:blank")
+    /** Puts the banner in a frame as the started activity's content and returns the banner. */
+    private fun <T : View> shownInActivity(banner: T): T {
         val activity = AdsTestSupport.activity
-        // The activity's orientation before the expand, to compare with after close.
-        val own = activity.requestedOrientation
-        // Custom close and the orientation properties are sent before expand, so the expand forces
-        // landscape.
-        client.shouldOverrideUrlLoading(webView, "mraid://useCustomClose?useCustomClose=true")
-        client.shouldOverrideUrlLoading(webView, "mraid://setOrientationProperties?allowOrientationChange=false&forceOrientation=landscape")
-        client.shouldOverrideUrlLoading(webView, "mraid://expand")
-        // an expand asked for before the first layout runs once the ad is laid out
-        idleUntil { activity.requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE }
-        client.shouldOverrideUrlLoading(webView, "mraid://close")
-        // Close puts back exactly the orientation the activity had before the expand.
-        assertEquals(own, activity.requestedOrientation)
-        banner.destroy()
-    }
-
-    @Test
-    fun bannerNeverInitializedCanBeDestroyed() {
-        // destroy on a banner that was never initialized or loaded must return without throwing.
-        BrireNoAdView(Robolectric.buildActivity(ComponentActivity::class.java).setup().get()).destroy()
-    }
-
-    @Test
-    fun preloadedBannerIsHandedOutByTheLoader() {
-        AdsTestSupport.started()
-        val activity = AdsTestSupport.activity
-        // preloadAds loads in the background. getPreloadedAdView gives null until a banner is
-        // ready, so the test polls it and keeps the first non-null result.
-        val loader = BrireNoAdViewLoader.getLoaderForAdUnit("feed", AdSize.MEDIUM_RECTANGLE, activity)
-        loader.preloadAds(activity)
-        var preloaded: BrireNoAdView? = null
-        idleUntil { loader.getPreloadedAdView(activity)?.also { preloaded = it } != null }
-        // The banner handed out has already rendered and holds its AnaWebView.
-        assertNotNull(preloaded!!.find(AnaWebView::class.java))
-        preloaded!!.destroy()
-    }
-
-    @Test
-    fun sharedBannerShowsTheSingletonCreativeInItsHostActivity() {
-        AdsTestSupport.started()
-        val activity = AdsTestSupport.activity
-        val banner = BrireNoSharedBanner(activity)
         activity.setContentView(FrameLayout(activity).apply { addView(banner) })
-        // activate() starts the load. The first child becomes VISIBLE only once the creative is
-        // ready, which the test waits for along with the web view.
-        banner.activate()
-        idleUntil { banner.find(AnaWebView::class.java) != null && banner.getChildAt(0).visibility == View.VISIBLE }
-        val webView = banner.find(AnaWebView::class.java)!!
-        assertTrue(shadowOf(webView).lastLoadDataWithBaseURL.data.contains("<div id=\"ad\">Ad</div>"))
-        banner.destroy()
-    }
-
-    @Test
-    fun dfpCustomEventAnswersWithTheAnaViewOfALiveBidAndFailsAnUnknownOne() {
-        val manager = AdsTestSupport.started()
-        // this start's apps/verify applied: the feed unit has its component and bid manager
-        idleUntil { BrireNoAds.instance.isInitializationComplete() }
-        // a bid of the feed unit, live as when the DFP loader hands its id to Google's SDK
-        val bids = manager.bidManagerMap.getBidManagerByName("feed")
-        // A bid for the feed unit is put into its cache from a JSON response. Its expiry is a
-        // minute ahead, so it is still live when served.
-        bids.addBidsToCache(Gson().fromJson("""{"cache_action":"append","action":"render","bids":[{"bid_id":"dfp-bid",
-            "value":1000,"expires":${System.currentTimeMillis() + 60_000},"ad_unit_id":"feed-unit","creative":"<p/>"}]}""",
-            BidsResponse::class.java))
-        // The best cached bid is the one just added, and its id is the live id the first request
-        // names.
-        val live = bids.getBestBidFromCache()!!
+        return banner
+    }
+
+    /** The creative a loaded banner shows. Throws when the banner holds no web view. */
+    private fun View.creative() = Creative(find(AnaWebView::class.java)!!)
+
+    /** Drives a creative the way its page does: by finishing, by resource requests and by URLs. */
+    private class Creative(private val webView: AnaWebView) {
+        // Read once, at the first use, so that all events of a test reach the same client.
+        private val client by lazy { shadowOf(webView).webViewClient }
+
+        val lastScript: String get() = shadowOf(webView).lastEvaluatedJavascript
+
+        fun finishPage() = client.onPageFinished(webView, "about:blank")
+
+        fun request(url: String) = client.shouldInterceptRequest(webView, url)
+
+        /** Returns true when the SDK consumes the URL instead of letting the page go there. */
+        fun navigate(url: String) = client.shouldOverrideUrlLoading(webView, url)
+
+        fun assertShowsServedAd() =
+            assertTrue(shadowOf(webView).lastLoadDataWithBaseURL.data.contains("<div id=\"ad\">Ad</div>"))
+    }
+
+    /**
+     * Asks the DFP custom event once for a bid of the feed unit. Returns the answers to this
+     * request alone: the view for a load, the error code for a failure.
+     */
+    private fun customEventAnswers(bidId: String): List<Any> {
         val answers = mutableListOf<Any>()
         val listener = object : CustomEventBannerListener {
             override fun onAdLoaded(view: View) { answers += view }
@@ -239,22 +142,148 @@
             override fun getKeywords() = emptySet<String>()
             override fun getLocation() = null
         }
+        val extras = Bundle().apply {
+            putString("ml_ad_unit_id", "feed-unit")
+            putString("ml_ad_unit_name", "feed")
+            putString("ml_bid_id", bidId)
+        }
+        AnaCustomEventBanner().requestBannerAd(AdsTestSupport.activity, listener,
+            null, com.google.android.gms.ads.AdSize.MEDIUM_RECTANGLE, request, extras)
+        return answers
+    }
+
+    @Test
+    fun feedBannerLoadsAnAnaBidAndRendersItInItsWebView() {
+        val banner = feedBanner()
+        assertEquals(listOf(true), results)
+        assertTrue(server.requests().any { it.startsWith("/ana/bids/request") })
+        val creative = banner.creative()
+        creative.assertShowsServedAd()
+        // the won bid is invalidated at the server
+        idleUntil { server.invalidatedBids().isNotEmpty() }
+        // the creative's page finishing completes the render and hands MRAID its state
+        creative.finishPage()
+        assertTrue(creative.lastScript.contains("mraidbridge"))
+
+        // Pause, resume and destroy in that order must not throw. The web view leaves the banner's
+        // tree after destroy, possibly through posted work, hence the wait.
+        banner.pause()
+        banner.resume()
+        banner.destroy()
+        idleUntil { banner.find(AnaWebView::class.java) == null }
+    }
+
+    @Test
+    fun anaCreativeRunsMraidCommandsAndOpensLinksOnlyAfterAClick() {
+        val banner = feedBanner()
+        val adView = banner.find(AnaAdView::class.java)!!
+        val creative = banner.creative()
+        creative.finishPage()
+        val activity = shadowOf(AdsTestSupport.activity)
+
+        // the creative's mraid.js comes from the SDK
+        val mraidJs = creative.request("https://cdn.example/mraid.js")!!
+        assertTrue(mraidJs.data.reader().readText().contains("window.mraid"))
+        // the redirect blocker: no click, no new activity
+        val open = "mraid://open?url=https%3A%2F%2Fexample.com%2Fland"
+        // Before any tap, both the MRAID open command and a plain navigation are consumed (true),
+        // and no activity is started.
+        assertTrue(creative.navigate(open))
+        assertTrue(creative.navigate("https://example.com/auto"))
+        assertNull(activity.nextStartedActivity)
+        // after a tap the same command opens the landing page
+        tap(adView)
+        // After the tap, the same command starts an activity for the decoded landing URL, marked
+        // with the boolean "ana_url" extra.
+        assertTrue(creative.navigate(open))
+        val started = activity.nextStartedActivity
+        assertEquals("https://example.com/land", started.dataString)
+        assertTrue(started.getBooleanExtra("ana_url", false))
+        // close on a default banner hides it; the creative hears it is no longer viewable
+        assertTrue(creative.navigate("mraid://close"))
+        assertEquals(View.INVISIBLE, adView.visibility)
+        assertTrue(creative.lastScript.contains("setViewable(false)"))
+        banner.destroy()
+    }
+
+    @Test
+    fun expandedCreativeTakesItsForcedOrientationAndGivesItBackOnClose() {
+        val banner = feedBanner()
+        val creative = banner.creative()
+        creative.finishPage()
+        val activity = AdsTestSupport.activity
+        // The activity's orientation before the expand, to compare with after close.
+        val own = activity.requestedOrientation
+        // Custom close and the orientation properties are sent before expand, so the expand forces
+        // landscape.
+        creative.navigate("mraid://useCustomClose?useCustomClose=true")
+        creative.navigate("mraid://setOrientationProperties?allowOrientationChange=false&forceOrientation=landscape")
+        creative.navigate("mraid://expand")
+        // an expand asked for before the first layout runs once the ad is laid out
+        idleUntil { activity.requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE }
+        creative.navigate("mraid://close")
+        // Close puts back exactly the orientation the activity had before the expand.
+        assertEquals(own, activity.requestedOrientation)
+        banner.destroy()
+    }
+
+    @Test
+    fun bannerNeverInitializedCanBeDestroyed() {
+        // destroy on a banner that was never initialized or loaded must return without throwing.
+        BrireNoAdView(Robolectric.buildActivity(ComponentActivity::class.java).setup().get()).destroy()
+    }
+
+    @Test
+    fun preloadedBannerIsHandedOutByTheLoader() {
+        AdsTestSupport.started()
+        val activity = AdsTestSupport.activity
+        // preloadAds loads in the background. getPreloadedAdView gives null until a banner is
+        // ready, so the test polls it and keeps the first non-null result.
+        val loader = BrireNoAdViewLoader.getLoaderForAdUnit("feed", AdSize.MEDIUM_RECTANGLE, activity)
+        loader.preloadAds(activity)
+        var preloaded: BrireNoAdView? = null
+        idleUntil { loader.getPreloadedAdView(activity)?.also { preloaded = it } != null }
+        // The banner handed out has already rendered and holds its AnaWebView.
+        assertNotNull(preloaded!!.find(AnaWebView::class.java))
+        preloaded!!.destroy()
+    }
+
+    @Test
+    fun sharedBannerShowsTheSingletonCreativeInItsHostActivity() {
+        AdsTestSupport.started()
+        val banner = shownInActivity(BrireNoSharedBanner(AdsTestSupport.activity))
+        // activate() starts the load. The first child becomes VISIBLE only once the creative is
+        // ready, which the test waits for along with the web view.
+        banner.activate()
+        idleUntil { banner.find(AnaWebView::class.java) != null && banner.getChildAt(0).visibility == View.VISIBLE }
+        banner.creative().assertShowsServedAd()
+        banner.destroy()
+    }
+
+    @Test
+    fun dfpCustomEventAnswersWithTheAnaViewOfALiveBidAndFailsAnUnknownOne() {
+        val manager = AdsTestSupport.started()
+        // this start's apps/verify applied: the feed unit has its component and bid manager
+        idleUntil { BrireNoAds.instance.isInitializationComplete() }
+        // a bid of the feed unit, live as when the DFP loader hands its id to Google's SDK
+        val bids = manager.bidManagerMap.getBidManagerByName("feed")
+        // A bid for the feed unit is put into its cache from a JSON response. Its expiry is a
+        // minute ahead, so it is still live when served.
+        bids.addBidsToCache(Gson().fromJson("""{"cache_action":"append","action":"render","bids":[{"bid_id":"dfp-bid",
+            "value":1000,"expires":${System.currentTimeMillis() + 60_000},"ad_unit_id":"feed-unit","creative":"<p/>"}]}""",
+            BidsResponse::class.java))
+        // The best cached bid is the one just added, and its id is the live id the first request
+        // names.
+        val live = bids.getBestBidFromCache()!!
         // The custom event is asked twice with the same unit extras: first for the live bid, then
         // for an id the cache never held.
-        for (bidId in listOf(live.id, "unknown-bid")) {
-            val extras = Bundle().apply {
-                putString("ml_ad_unit_id", "feed-unit")
-                putString("ml_ad_unit_name", "feed")
-                putString("ml_bid_id", bidId)
-            }
-            AnaCustomEventBanner().requestBannerAd(AdsTestSupport.activity, listener,
-                null, com.google.android.gms.ads.AdSize.MEDIUM_RECTANGLE, request, extras)
-        }
+        val served = customEventAnswers(live.id)
+        val refused = customEventAnswers("unknown-bid")
         // Each request gets exactly one answer. The live bid answers with its AnaAdView, and the
         // unknown id fails with error code 0.
-        assertEquals(2, answers.size)
-        assertTrue(answers[0] is AnaAdView)
-        assertEquals(0, answers[1])
+        assertEquals(1, served.size)
+        assertTrue(served[0] is AnaAdView)
+        assertEquals(listOf<Any>(0), refused)
         // Once served, the live bid is no longer returned by getActiveBid.
         assertNull(bids.getActiveBid(live.id))
     }
